The dashboard trip data helpers fail in ways that are hard to diagnose and sometimes destructive. A short payload is logged as a bare stream exception with no length. The query and replace failures are logged under stale names ("queryMountData", "updateMountDatabase[]") with no URI. A query that fails partway can return an array with empty slots. Replacing with a null array, or with an array that holds a null record, wipes the stored rows before failing. The logs should say what went wrong and for which URI or length, and bad input should leave the existing rows in place.

Today `parse` relies on the stream to reject short input. For a 20-byte payload the reads of `tripTime`, `distance`, `duration`, `consumptionPower`, `regenPower`, `powerEfficiency`, `rpm` and `torque` use exactly 20 bytes. The `readShort` for `motorTemp` then throws an EOFException. The catch logs "parse " followed by the exception and a full stack trace, and returns null. A null `data` fails the same way, with a NullPointerException from the ByteArrayInputStream constructor. Neither message says how long the input was. The length is the only thing a reader of the log needs to tell a truncated Bluetooth payload from a decoding bug.

I want both cases checked before any decoding. A null payload logs "parse: no payload". A payload under 36 bytes logs "parse: record too short, length=20, expected at least 36" for the example above. Both still return null, so `ScooterServiceBinder`, which passes the payload straight into `parse`, gets the same result as today. The 36 appears in the length check and again in the `data.length > 36` test for the optional deRating byte. I am naming it once as a private constant so the two checks cannot drift apart. The catch that remains now covers only unexpected failures on an input that is long enough, and its message gains the input length.

`queryDashboardData` has two weaknesses. First, `cur.close()` sits at the end of the happy path. An exception from `getLong` or `moveToNext` skips it and leaks the cursor. Second, `list` is assigned from `getCount` before the loop. If row three throws, the catch logs and falls through to `return list`, and the caller receives an array whose first entries are filled and whose later slots are null. The method comment already promises null "when anything throws", so the code does not match its own contract. `DashBoardDataHandler` feeds that result straight into `replaceDashboardDatabase`. There a null slot would hit `entry.tripTime` only after the table has been deleted.

I am hoisting the cursor and the row counter above the `try`. The catch sets `list` back to null, and a `finally` closes the cursor when there is one. The catch can then report the URI and how many rows were read before the failure. That helps separate a schema mismatch on the first row from a bad value later on. When the provider returns no cursor, the method now logs a warning with the URI. Before, it returned null silently, and that case is easy to confuse with an empty table when reading the logs. The returned value there is still null, as before.

I considered also filling the slots one by one and returning the partial array on failure. That contradicts the documented contract, and it would push a null check onto every caller. Discarding the array is the simpler promise.

`replaceDashboardDatabase` is the most serious case. It calls `delete` first, then reads `results.length`. With `results` null, the delete has already emptied the table, and the NullPointerException is logged as "MountDataupdateMountDatabase[]:java.lang.NullPointerException…". The message has no separator after the tag, uses a method name that no longer exists, and gives no URI. The doc comment even records the table ending up empty as expected behaviour. For the handler that queries TEMP_DATA_URI and writes the result back, a failed query therefore destroys the data it was trying to preserve.

I am changing the order. The null array is rejected up front with an error log that says the existing rows are kept. Each record is converted to ContentValues next, and a null record aborts with its index and the array size. Only after every record converts does the method delete and then `bulkInsert`. The delete and insert still go through `AppConfig.getInstance().getContext()` as before. I am leaving the unused `context` parameter alone, because switching resolvers is not an error-handling question.

I considered wrapping the delete and insert in a provider transaction, or using `applyBatch`. Both would change how the provider is called and need support the provider may not have. Reordering alone closes the gap that bad input can cause.

`bulkInsert` returns the number of rows it stored, and the current code ignores that number. A provider that rejects some rows leaves the table short with no trace. I am comparing the count with `cvs.length` and logging a warning such as "inserted 3 of 5 rows at uri=…" when they differ. An empty array gives 0 of 0 and stays quiet. If the delete itself throws, the catch still skips the insert, as it does today, and the message is now "replaceDashboardDatabase uri=…" under the tag through `errorTagged`.

`deleteDashboardDatabase` keeps its behaviour. Its message currently reads "deleteDashBoardDatabase" with a different capitalisation from the method. It also omits the URI, which matters because the same helpers serve whatever URI the caller passes. I am correcting the name and adding the URI.

Callers can notice three differences. `replaceDashboardDatabase` with null, or with a null record, now keeps the existing rows instead of emptying the table. `queryDashboardData` returns null rather than a partly filled array when it fails mid-way. The log texts change. Successful parses, queries and replacements produce exactly the same values and rows. The column names and the ascending Duration order are untouched, so stored data reads back as before.

Tests should pin down the following. `parse` of null and of a 35-byte array returns null without throwing. `parse` of exactly 36 bytes leaves `deRating` at 0, and 37 bytes sets it. A cursor that throws on its second row makes `queryDashboardData` return null and still closes the cursor. `replaceDashboardDatabase` with null, or with `{record, null}`, leaves a pre-populated provider unchanged. A provider whose `bulkInsert` returns fewer rows than given produces the warning.

@@ -27,6 +27,10 @@
 
 public class DashboardTripData {
     public static String TAG = "MountData";
+    /**
+     * Bytes that parse reads unconditionally; a longer input carries deRating in the next byte.
+     */
+    private static final int RECORD_LENGTH = 36;
     /**
      * Seconds since the epoch, read as a signed 32-bit int; describe multiplies it by 1000 to
      * build a UTC DateTime.
@@ -67,7 +71,7 @@
         try {
             AppConfig.getInstance().getContext().getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
-            AppLog.errorTagged(TAG, "deleteDashBoardDatabase:" + e + "," + Utils.getStackTrace(e));
+            AppLog.errorTagged(TAG, "deleteDashboardDatabase uri=" + uri + ":" + e + "," + Utils.getStackTrace(e));
         }
     }
 
@@ -222,10 +226,19 @@
 
     /**
      * Returns null after logging when data is null or shorter than the 36 bytes read
-     * unconditionally, because the stream throws on the missing bytes and the catch swallows the
-     * error.
+     * unconditionally; both cases are checked before decoding, so the log names the actual length
+     * instead of a stream exception. Any other failure while decoding is logged with the input
+     * length and also yields null.
      */
     public static DashboardTripData parse(byte[] data) {
+        if (data == null) {
+            AppLog.errorTagged(TAG, "parse: no payload");
+            return null;
+        }
+        if (data.length < RECORD_LENGTH) {
+            AppLog.errorTagged(TAG, "parse: record too short, length=" + data.length + ", expected at least " + RECORD_LENGTH);
+            return null;
+        }
         DashboardTripData entry = null;
         try {
             entry = new DashboardTripData();
@@ -258,7 +271,7 @@
             entry.minBattTemp = is.readShort();
             // An optional 37th byte carries deRating; with a 36-byte record it stays 0 and no read
             // past the end is tried.
-            if (data.length > 36) {
+            if (data.length > RECORD_LENGTH) {
                 entry.deRating = is.readByte();
             }
 
@@ -270,18 +283,21 @@
             checkout_of_range(entry);
             return entry;
         } catch (Exception e) {
-            AppLog.errorTagged(TAG, "parse " + e + "," + Utils.getStackTrace(e));
+            AppLog.errorTagged(TAG, "parse length=" + data.length + ":" + e + "," + Utils.getStackTrace(e));
         }
 
         return null;
     }
 
     /**
-     * Returns null when the provider gives no cursor or anything throws; otherwise it returns one
-     * record per row, sorted by Duration ascending, with deRating left at 0.
+     * Returns null when the provider gives no cursor or anything throws, including partway through
+     * the rows, so callers never receive an array with empty slots; otherwise it returns one record
+     * per row, sorted by Duration ascending, with deRating left at 0. The cursor is always closed.
      */
     public static DashboardTripData[] queryDashboardData(Uri uri, Context context) {
         DashboardTripData[] list = null;
+        Cursor cur = null;
+        int index = 0;
         try {
             String[] projection = new String[]{"TripTime", "Distance",
                     "Duration", "ConsumptionPower", "RegenPower",
@@ -292,11 +308,12 @@
                     "MinMotorTemp", "MaxBattTemp",
                     "MinBattTemp", "UpdateTime"};
             String order = " Duration asc";
-            Cursor cur = context.getContentResolver().query(uri, projection, null, null, order);
-            if (cur != null) {
+            cur = context.getContentResolver().query(uri, projection, null, null, order);
+            if (cur == null) {
+                AppLog.warnTagged(TAG, "queryDashboardData: provider returned no cursor for uri=" + uri);
+            } else {
                 // Sized from getCount before iterating, so each row fills exactly one slot.
                 list = new DashboardTripData[cur.getCount()];
-                int index = 0;
                 while (cur.moveToNext()) {
                     list[index] = new DashboardTripData();
                     // Column indexes follow the order of the projection array, so any column added
@@ -321,26 +338,39 @@
                     list[index].updateTime = cur.getLong(17);
                     index++;
                 }
+            }
+        } catch (Exception e) {
+            // A partly filled array would hand callers null slots, so any failure discards it.
+            AppLog.errorTagged(TAG, "queryDashboardData uri=" + uri + ", failed after " + index + " rows:" + e + "," + Utils.getStackTrace(e));
+            list = null;
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-            AppLog.error(TAG + "queryMountData:" + e + "," + Utils.getStackTrace(e));
         }
         return list;
     }
 
     /**
-     * Replaces the whole table: all rows at uri are deleted first, then results is inserted in one
-     * bulkInsert. Errors are only logged, and if results is null the delete has already run,
-     * leaving the table empty.
+     * Replaces the whole table: results is converted first, and only when every record converts
+     * are all rows at uri deleted and results inserted in one bulkInsert. A null results array or
+     * a null record is logged and leaves the existing rows untouched. Other errors are only
+     * logged, and a bulkInsert that stores fewer rows than given is logged as a warning.
      */
     public static void replaceDashboardDatabase(Uri uri, Context context, DashboardTripData[] results) {
+        if (results == null) {
+            AppLog.errorTagged(TAG, "replaceDashboardDatabase: no records for uri=" + uri + ", existing rows kept");
+            return;
+        }
         try {
-            AppConfig.getInstance().getContext().getContentResolver().delete(uri, null, null);
             ContentValues[] cvs = new ContentValues[results.length];
             for (int i = 0; i < results.length; i++) {
                 ContentValues cv = new ContentValues();
                 DashboardTripData entry = results[i];
+                if (entry == null) {
+                    AppLog.errorTagged(TAG, "replaceDashboardDatabase: record " + i + " of " + results.length + " is null for uri=" + uri + ", existing rows kept");
+                    return;
+                }
                 // The keys match the projection in queryDashboardData so stored rows read back
                 // into the same fields; deRating has no column.
                 cv.put("TripTime", entry.tripTime);
@@ -363,9 +393,14 @@
                 cv.put("UpdateTime", entry.updateTime);
                 cvs[i] = cv;
             }
-            AppConfig.getInstance().getContext().getContentResolver().bulkInsert(uri, cvs);
+            // Deleting only after every record has converted keeps bad input from emptying the table.
+            AppConfig.getInstance().getContext().getContentResolver().delete(uri, null, null);
+            int inserted = AppConfig.getInstance().getContext().getContentResolver().bulkInsert(uri, cvs);
+            if (inserted != cvs.length) {
+                AppLog.warnTagged(TAG, "replaceDashboardDatabase: inserted " + inserted + " of " + cvs.length + " rows at uri=" + uri);
+            }
         } catch (Exception e) {
-            AppLog.error(TAG + "updateMountDatabase[]:" + e + "," + Utils.getStackTrace(e));
+            AppLog.errorTagged(TAG, "replaceDashboardDatabase uri=" + uri + ":" + e + "," + Utils.getStackTrace(e));
         }
     }
 }
